When reading the error content of a message, a status typed as "error" or "Error " is passed along exactly as written. The message is selected by status as well as id, so a differently spelled status can look like a message in another status, and the flow gets nothing back with no hint why. The six statuses named in the parameter's help should be accepted regardless of letter case or surrounding whitespace, and the help should say so. Any other value, including a missing one, must still be passed on exactly as given.

The operation takes a message id and a status, and today it hands both straight to super.getErrorMessageContent without looking at them. The header comment says as much: arguments go on unchanged. It also says that when the stored message is in a different status, the summary promises that nothing comes back. So the status is a selector, and its exact spelling matters as far as this class is concerned.

The parameter is a plain String, and its help lists Posted, Fetched, Processing, Sent, Closed or Error. Nothing in the signature holds a flow author to that spelling. A value built by an expression or read from a property can easily arrive as "error", "ERROR" or "Error " with a trailing space. The name messageStatusUriParam suggests the value ends up in the request URI, so the service probably compares it literally. I still have to check how tolerant the service is, but even if it ignores case, sending the documented spelling is harmless.

What makes this worth fixing is how quiet the failure is. A mistyped status probably gives the same empty outcome as a message that has really moved on, so the author draws the wrong conclusion about the message instead of looking at the input. The connector already knows the six legal spellings, because it prints them in the help, so it can resolve this before the call is made.

I want to map the incoming value onto the listed spelling just before the super call. A small private static method trims the value, compares it with each listed status using equalsIgnoreCase, and returns the listed spelling on a match. I prefer equalsIgnoreCase to lowercasing and then capitalising the first letter, because it does not depend on the default locale: under a Turkish locale, lowercasing "PROCESSING" gives a dotless i and the result would no longer be the word the help names.

Turning the parameter into an enum is the tempting alternative, since the help text reads like one. It would change the operation's parameter type, though, and the method overrides one that takes a String, so the superclass would have to change too. It would also shut out any status the service adds later. Rejecting unknown values with an error has the same drawback and would introduce a new failure for flows that run today. A value that matches none of the six therefore goes through untouched, with its original whitespace, and the service stays the judge of it.

Take id 42 with the status " error ". Under the present lines the super call receives 42 and " error ", spaces included. Under the new lines the trimmed text is "error", it matches the last entry of the list, and the super call receives 42 and "Error". With "Archived" both the present and the new lines pass "Archived", because the loop finds no match and the method returns its argument rather than the trimmed copy.

Null needs its own care. At present a null status simply reaches the superclass, and whatever happens to it there should keep happening. Calling trim on it would throw a NullPointerException inside this class, so the method returns null early. An empty or blank string matches nothing and is also forwarded as it came. The six correctly spelled values map to themselves, so flows that already use them send the same status as before.

The class is registered by its class literal in the connector's configuration, so its name and the public method's signature have to stay as they are, and they do. The list and the lookup are both private, so they should not surface as an extra operation in Mule, which as far as I know exposes only public methods. The header comment's claim that everything is forwarded unchanged stops being true and has to be corrected, and the status parameter's help gains a short sentence saying that case and surrounding spaces are ignored, so authors can rely on it.

A test should capture the status that leaves the operation, probably through a stubbed connection. It should pin each listed status in upper case, in lower case and with padding to the listed spelling, and check that the six exact values are left alone. It should also pin that an unlisted value with padding arrives with that padding intact, and that null does not fail in this class. The id needs one assertion too, since it must pass through unaffected beside the status.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Mule operation that reads the error content of one message, selected by both its
  * integer id and a status string. If the stored message is in a different status, the summary says
- * nothing comes back. The class only supplies the annotations that shape the operation in Mule. It
- * forwards its arguments, unchanged, to the method it overrides in the refinement superclass.
+ * nothing comes back. The class supplies the annotations that shape the operation in Mule and
+ * brings the status to its listed spelling, so that a difference in letter case or surrounding
+ * whitespace is not taken for a different status. Every other argument is forwarded, unchanged, to
+ * the method it overrides in the refinement superclass.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -16,6 +18,9 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.GetErrorMessageContentOperationRefinement;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,6 +37,13 @@
  * Connector operations
  */
 public class GetErrorMessageContentOperation extends GetErrorMessageContentOperationRefinement {
+
+  /**
+   * The statuses named in the help text of the status parameter, in the spelling that is sent on.
+   */
+  private static final List<String> MESSAGE_STATUSES = Collections.unmodifiableList(
+      Arrays.asList("Posted", "Fetched", "Processing", "Sent", "Closed", "Error"));
+
   /**
    * Public no-argument constructor; it runs the superclass's no-argument constructor and adds
    * nothing.
@@ -62,13 +74,32 @@
   public void getErrorMessageContent(@Config RestConfiguration config,
                                      @Connection RestConnection connection,
                                      @DisplayName(value = "Message Id") @Summary(value = "The id of the message") Integer messageIdUriParam,
-                                     @DisplayName(value = "Message Status") @Summary(value = "The message status, can be Posted, Fetched, Processing, Sent, Closed or Error") String messageStatusUriParam,
+                                     @DisplayName(value = "Message Status") @Summary(value = "The message status, can be Posted, Fetched, Processing, Sent, Closed or Error. Letter case and surrounding spaces are ignored.") String messageStatusUriParam,
                                      @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      CompletionCallback<InputStream, Object> callback) {
     // The id comes before the status here, matching this signature; the status-bearing content
     // operations for purchase orders and goods receipt notes take status first. The callback
     // carries the result or failure back, since nothing is returned.
-    super.getErrorMessageContent(config, connection, messageIdUriParam, messageStatusUriParam, parameters, overrides, callback);
+    super.getErrorMessageContent(config, connection, messageIdUriParam, toListedStatus(messageStatusUriParam), parameters,
+                                 overrides, callback);
+  }
+
+  /**
+   * Returns the listed spelling of the given status, ignoring letter case and surrounding
+   * whitespace. A value that is not one of the listed statuses, null included, is returned exactly
+   * as given, so that the service decides what to make of it.
+   */
+  private static String toListedStatus(String requestedStatus) {
+    if (requestedStatus == null) {
+      return null;
+    }
+    String trimmedStatus = requestedStatus.trim();
+    for (String listedStatus : MESSAGE_STATUSES) {
+      if (listedStatus.equalsIgnoreCase(trimmedStatus)) {
+        return listedStatus;
+      }
+    }
+    return requestedStatus;
   }
 }
